The recharge/withdrawal record screen shares one page counter between its two tabs and throws away a tab's rows whenever the user switches. Going from recharge to withdrawal and back refetches recharge from page 1, so rows loaded by earlier pull-ups are lost. Replies are also read against the counter at arrival rather than the page they asked for. A late page 2 that lands after a pull-down can be taken as page 1, and the real page 1 is then appended after it. Each tab should keep its own rows and paging, switching back should show them straight away, and each reply should land only where it belongs.

Today the screen has a single field, nThisPage, meaning "next page to request", shared by both tabs. loadData(offset) resets it to 1 whenever offset is 1. The radio listener calls loadData(1) on every tab change, and the pull-down handler and the cancel path do the same. The callback in postData decides between replacing and appending by looking at nThisPage at the moment the reply arrives, not at the page that request was sent for. It drops any record reply whose tab is no longer selected, using bLeft().

That gives two distinct problems. The first is lost work on tab switches. Say the user is on recharge and has pulled up twice, so three pages are held and nThisPage is 4. Switching to withdrawal runs loadData(1), which sets nThisPage to 1, and the withdrawal page-1 reply makes it 2. Switching back runs loadData(1) again. Recharge is fetched from scratch, mRechargeData is rebuilt from a null base, and the user is back to one page of ten rows. The withdrawal tab's rows are also discarded on every switch, although the array and adapter objects stay around unused.

The second problem is an ordering race within one tab. A pull-up sends offset 2 while nThisPage is 2. Before it returns, the user pulls down, and loadData(1) sets nThisPage to 1 and sends offset 1. If the page-2 reply arrives first, the callback sees nThisPage == 1. It passes the null local arr as the base, so the page-2 rows become the whole list, the adapter is installed and nThisPage becomes 2. Then the page-1 reply arrives, sees nThisPage 2 and appends. The list now shows rows 11–20 followed by rows 1–10, and the counter says 3. The root cause is that the callback has no idea which page it is answering.

I fix the second problem by passing the requested page into postData and capturing it in the anonymous ApiResult next to nMethod. Both are parameters that are never reassigned, so they are effectively final, and nMethod is already used this way. The callback then decides on the reply's own page. Page 1 always replaces. Any other page is accepted only if it equals the page its tab is waiting for, and anything else is a stale reply and is dropped. After acceptance the tab's counter becomes the reply's page plus one. For page 1 that gives 2, and for the expected page it is the usual increment. I considered a request sequence number instead, but the page comparison already expresses exactly what "stale" means here and needs no new bookkeeping.

For the first problem, nThisPage becomes two counters, nRechargePage and nWithDrawPage. The actual loading moves into a private loadPage(boolean, int) that resets only the addressed tab's counter on page 1 and picks the method from the boolean rather than from bLeft(). loadData(int offset) stays public with the same signature and now simply delegates with bLeft(). initData's loadData(1) and anything else calling it keep working and still load page 1 of the checked tab. The pull-up handler passes the current tab's counter.

With per-tab state, dropping a reply because its tab is not showing is no longer necessary, and it was wasteful. An accepted reply is now always stored into its own tab's array and adapter. Only the list is left alone when that tab is hidden: setAdapter for page 1 and notifyDataSetChanged for later pages happen only inside a bLeft() or !bLeft() check. An adapter whose data changes while it is not installed has no observer, so nothing needs notifying. When the tab is shown again, its adapter is installed fresh and getCount reads the current array.

The tab listener no longer calls loadData(1). It calls a small showTab helper. If the selected tab already has an adapter, that adapter is installed with setAdapter and its counter is left where it was. If not, page 1 of that tab is requested. An existing adapter is a sound signal that rows exist, because in the accepted branch the adapter is created only after the array field has been assigned. If putObject2Array throws, the catch in onSuccess skips adapter creation as well. Rows shown on a switch-back may be older than the server's, but pull-down still reloads page 1 for whichever tab is showing, which is the same refresh gesture as today.

Take the earlier example under the new lines. With three recharge pages held, nRechargePage is 4. Switching to withdrawal fetches withdrawal page 1 only if that tab has never loaded, and nWithDrawPage becomes 2. Switching back installs mRechargeAdapter with its 30 rows without any request, and the next pull-up asks for offset 4. In the race example, pull-down sets nRechargePage to 1. The late page-2 reply has nPage 2, which is neither 1 nor 1, so it is dropped. The page-1 reply replaces the data and sets the counter to 2, and the list shows rows 1–10 in order.

The cancel path needs care. It used to call loadData(1), which reloads whatever tab is checked when the cancel reply returns. If the user tapped cancel and then switched to recharge, recharge would be reloaded and the withdrawal list would keep showing the row as pending. Now it calls loadPage(false, 1), so the withdrawal tab is always the one refreshed. If that tab is hidden, the fresh rows are stored and appear when it is shown. cancelData passes 0 as the page, which the cancel case never reads.

Edge cases I considered. If page 1 is requested twice for the same tab, for example a switch away and back before the first reply, both replies are page 1 and each replaces the data, so the result is consistent. If a page-1 reply lands late after the counter has moved on, the data is replaced with page 1 and the counter is reset to 2, which matches the rows held. A failed request leaves the counter unchanged, as before, so the next pull-up asks for the same page. onFinish still completes the refresh indicator for every request, including ones whose reply is dropped, so the spinner cannot hang.

I keep the null local arr as the base for page 1 rather than writing a bare null, so the call to putObject2Array resolves exactly as it does now. The existing comments about the field being assigned before setAdapter, and about the counter advancing only after a page arrives, stay true and move with the code. The comments that become false need mending. The class header describes one shared counter reset on every tab switch, and the postData javadoc describes replies for a left tab being dropped. Both get rewritten to describe per-tab counters and storing replies in their own tab.

Nothing outside this class changes. The screen is still opened by class from the user center, and the request maps keep the same keys and values: uid, offset as a page number, and limit 10 for records, and uid, aid and "from" for cancels. So the server protocol is untouched. The toast texts and labels stay as they are.

A test should pin down three things. First, after loading several recharge pages, switching to withdrawal and back must not issue a recharge request, and the next pull-up must ask for the following page. Second, a page-2 reply that arrives after a pull-down has sent page 1 must be ignored, and the page-1 reply must leave exactly page 1's rows. Third, a successful cancel must request withdrawal page 1 even when recharge is the selected tab at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recharge and withdrawal history in one pull-to-refresh list, with a two-button
  * radio header choosing which kind. Each load posts a paged request through InterfaceUtil. The
- * shared ApiResult callback adds the returned page to the selected tab's array, creates that tab's
- * adapter on demand, and either installs it (first page) or notifies it (later pages). The page
- * counter is shared by both tabs and reset whenever page 1 is loaded: on start, on tab switch, on
- * pull-down and after a cancel. Pending withdrawal rows offer a cancel control that posts a cancel
- * request and then reloads page 1.
+ * shared ApiResult callback adds the returned page to its own tab's array, creates that tab's
+ * adapter on demand, and, when that tab is showing, either installs it (first page) or notifies
+ * it (later pages). Each tab keeps its own page counter, reset when that tab loads page 1: on
+ * start, on first showing the tab, on pull-down and, for withdrawals, after a cancel. Switching
+ * back to a tab that already has rows shows them without a new request. Pending withdrawal rows
+ * offer a cancel control that posts a cancel request and then reloads withdrawal page 1.
  */
 package com.welmelor.view.user.account;
 
@@ -46,10 +47,12 @@
      */
     final int limit = 10;
     /**
-     * Next page to request, shared by both tabs. Example: loadData(1) sends page 1, success makes
-     * it 2, a pull-up sends page 2, and its success makes it 3.
-     */
-    int nThisPage = 1;
+     * Next page to request for each tab. Example: loading recharge page 1 sends page 1, its
+     * success makes nRechargePage 2, a pull-up on that tab sends page 2, and its success makes it
+     * 3. The withdrawal tab keeps its own count, so switching tabs disturbs neither.
+     */
+    int nRechargePage = 1;
+    int nWithDrawPage = 1;
 
     RechargeAdapter mRechargeAdapter;
     WithDrawAdapter mWithDrawAdapter;
@@ -69,13 +72,25 @@
     }
 
     /**
-     * The offset argument is a page number, not a row count: 1 resets the counter, and a pull-up
-     * passes nThisPage. If reading the user id throws, the map already created is posted with no
+     * The offset argument is a page number, not a row count, for the tab that is checked now: 1
+     * resets that tab's counter, and a pull-up passes that tab's next page.
+     */
+    public void loadData(int offset){
+        loadPage(bLeft(), offset);
+    }
+
+    /**
+     * Requests one page of recharge or withdrawal records. Page 1 resets only the counter of the
+     * tab it is for. If reading the user id throws, the map already created is posted with no
      * entries.
      */
-    public void loadData(int offset){
-        if (offset == 1){
-            nThisPage = 1;
+    private void loadPage(boolean bRecharge, int nPage){
+        if (nPage == 1){
+            if (bRecharge){
+                nRechargePage = 1;
+            } else {
+                nWithDrawPage = 1;
+            }
         }
 
         TreeMap<String, Object> arrData = null;
@@ -83,20 +98,22 @@
         try {
             arrData = new TreeMap<>();
             arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-            arrData.put("offset", offset);
+            arrData.put("offset", nPage);
             arrData.put("limit", limit);
         } catch (Exception e){e.printStackTrace();}
 
         // 20041: recharge records, 20052: withdrawal records
-        postData(bLeft() ? InterfaceMethods.nRechargeRecordMethod : InterfaceMethods.nWithDrawRecordMethod, arrData);
-    }
-
-    /**
-     * Sends one request and routes the reply by the method it was sent with. Each record reply is
-     * checked against bLeft() when it arrives, so a reply for a tab the user has since left is
-     * dropped rather than put into the other tab's list.
-     */
-    private void postData(int nMethod, TreeMap<String, Object> arrData){
+        postData(bRecharge ? InterfaceMethods.nRechargeRecordMethod : InterfaceMethods.nWithDrawRecordMethod, nPage, arrData);
+    }
+
+    /**
+     * Sends one request and routes the reply by the method and page it was sent with. A record
+     * reply is stored in its own tab's array even if the user has switched tabs since, and the
+     * list is only touched when that tab is the one showing. A reply is accepted only for page 1
+     * or the page its tab expects next, so a late page from before a reload is dropped instead
+     * of being appended out of order.
+     */
+    private void postData(int nMethod, int nPage, TreeMap<String, Object> arrData){
         ClientParams params = new ClientParams(this, nMethod, arrData);
         new InterfaceUtil(params, new ApiResult() {
 
@@ -107,53 +124,57 @@
                     switch (nMethod){
 
                         case InterfaceMethods.nRechargeRecordMethod:
-                            if (bLeft()){
+                            if (nPage == 1 || nPage == nRechargePage){
                                 // On page 1 the null local arr is passed as the base; on later
                                 // pages the array already held is passed, so later pages build on
                                 // earlier rows. The field is assigned before setAdapter, so the
                                 // adapter's getCount reads the new data.
-                                mRechargeData = StringUtils.putObject2Array(nThisPage != 1 ? mRechargeData : arr, sData);
+                                mRechargeData = StringUtils.putObject2Array(nPage != 1 ? mRechargeData : arr, sData);
                                 if (mRechargeAdapter == null){
                                     mRechargeAdapter = new RechargeAdapter(MoneyRecordActivity.this);
                                 }
 
-                                if (nThisPage == 1) {
-                                    // Page 1 installs this tab's adapter, which also swaps the
-                                    // list over after a tab change. Later pages only notify the
-                                    // adapter that is already installed.
-                                    pullToRefresh.setAdapter(mRechargeAdapter);
-                                } else {
-                                    mRechargeAdapter.notifyDataSetChanged();
-                                }
-
                                 // Advanced only after a page arrives, so a failed request leaves
                                 // the next pull-up asking for the same page.
-                                nThisPage++;
+                                nRechargePage = nPage + 1;
+
+                                if (bLeft()){
+                                    if (nPage == 1) {
+                                        // Page 1 installs this tab's adapter. Later pages only
+                                        // notify the adapter that is already installed.
+                                        pullToRefresh.setAdapter(mRechargeAdapter);
+                                    } else {
+                                        mRechargeAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                             break;
 
                         case InterfaceMethods.nWithDrawRecordMethod:
-                            if (!bLeft()){
-                                mWithDrawData = StringUtils.putObject2Array(nThisPage != 1 ? mWithDrawData : arr, sData);
+                            if (nPage == 1 || nPage == nWithDrawPage){
+                                mWithDrawData = StringUtils.putObject2Array(nPage != 1 ? mWithDrawData : arr, sData);
                                 if (mWithDrawAdapter == null){
                                     mWithDrawAdapter = new WithDrawAdapter(MoneyRecordActivity.this);
                                 }
 
-                                if (nThisPage == 1) {
-                                    pullToRefresh.setAdapter(mWithDrawAdapter);
-                                } else {
-                                    mWithDrawAdapter.notifyDataSetChanged();
+                                nWithDrawPage = nPage + 1;
+
+                                if (!bLeft()){
+                                    if (nPage == 1) {
+                                        pullToRefresh.setAdapter(mWithDrawAdapter);
+                                    } else {
+                                        mWithDrawAdapter.notifyDataSetChanged();
+                                    }
                                 }
-
-                                nThisPage++;
                             }
                             break;
 
                         case InterfaceMethods.nWithDrawCancelMethod:
-                            // After a cancel succeeds, the current tab is reloaded from page 1 so
-                            // the list reflects the server's records.
+                            // After a cancel succeeds, the withdrawal tab is reloaded from page 1
+                            // so its rows reflect the server's records, even if the recharge tab
+                            // was selected while the cancel was in flight.
                             Mess.show("取消成功！");
-                            loadData(1);
+                            loadPage(false, 1);
                             break;
                     }
 
@@ -196,8 +217,21 @@
 
         } catch (Exception e){e.printStackTrace();}
 
-        // 20053: cancel a pending withdrawal
-        postData(InterfaceMethods.nWithDrawCancelMethod, arrData);
+        // 20053: cancel a pending withdrawal. The page argument is not used for a cancel.
+        postData(InterfaceMethods.nWithDrawCancelMethod, 0, arrData);
+    }
+
+    /**
+     * Shows a tab after a switch. A tab that already has rows gets its adapter back at once, with
+     * its page count kept, and a tab with nothing loaded yet starts at page 1.
+     */
+    private void showTab(boolean bRecharge){
+        BaseAdapter adapter = bRecharge ? mRechargeAdapter : mWithDrawAdapter;
+        if (adapter == null){
+            loadPage(bRecharge, 1);
+        } else {
+            pullToRefresh.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -224,7 +258,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase){
-                loadData(nThisPage);
+                loadData(bLeft() ? nRechargePage : nWithDrawPage);
             }
         };
         pullToRefresh.setOnRefreshListener(mOnRefreshListener2);
@@ -232,9 +266,9 @@
         RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A tab change always restarts at page 1, so the newly selected tab's adapter is
-                // installed when its reply arrives.
-                loadData(1);
+                // Each tab keeps the rows it has loaded, so switching back shows them at once
+                // and keeps its page count. A tab with nothing loaded yet starts at page 1.
+                showTab(bLeft());
             }
         };
         ui_header_menu.setOnCheckedChangeListener(mCheckedChangeListener);
